When a user retries after a failed synchronization or a failed connection, the lock sheet can keep showing the red failure message while the new attempt is still running. The sync failure message can also stay next to a lock that is already synchronized. A failure message should appear only while that failure is the current outcome, so that the sheet never contradicts itself.

The sync section picks its message text and colour from isSyncFailed alone, and its own documentation says that the button label and enabled state come from the other flags. The two halves of the section can therefore disagree. If isSyncFailed is still true when a retry begins, the failure text stays in the error colour for the whole attempt. The connection section has the same weakness. It draws its failure message unconditionally, although the comment on its button says that the button is disabled while isConnecting is true and that the header shows connecting text at the same time.

Take isSyncFailed = true with isSynchronizing = true and isSynchronized = false. Today the message is yale_lock_details_synchronize_failed_message in the error colour. With a condition that also requires both progress flags to be false, the same input gives yale_lock_details_synchronize_lock_message in the primary colour. With isSyncFailed = true and both other flags false, the condition holds and the failure text stays red, which is what a user needs to see before retrying. I evaluate the condition once and use it for both text and colour, so the two cannot drift apart.

I include isSynchronized because a synchronized lock makes an earlier failure obsolete. That combination may never occur in practice, but the section accepts the flags independently, and showing a failure there would be wrong. The text then falls back to the normal prompt, which is already what a synchronized lock without the failure flag gets.

For the connection section, isConnecting = true currently still produces the red yale_lock_details_connection_failed_message, and I want no message at all in that case. Showing the failure text in the primary colour would not help, because the words themselves would still be out of date. Reusing a connecting string as a replacement would only repeat what the header already says. The cost of leaving the text out is that the section needs less height during an attempt. The weighted Spacer above it takes up the difference when the column has spare height, but otherwise the sheet probably becomes slightly shorter until the attempt ends. I accept that in exchange for a sheet that does not contradict itself. With isConnecting = false, the message is drawn as it is today.

Another option is to have the view model clear the failure flags when an attempt starts. It may already do so, which still has to be checked, but the sections take plain flags and should render every combination sensibly by themselves. Clearing isConnectionFailed early could also swap out the retry section in the middle of an attempt. A UI test should pin down the failure text for isSyncFailed alone, its absence when either isSynchronizing or isSynchronized is also true, and the connection message for both values of isConnecting. The comments that describe when each message appears have to change along with the behaviour.

@@ -352,8 +352,9 @@
 }
 
 /**
- * Sync prompt and button. The message and its color depend only on isSyncFailed, while the button
- * label and enabled state come from the other flags.
+ * Sync prompt and button. The failure message and its color are used only when isSyncFailed is
+ * true and the lock is neither synchronizing nor synchronized. The button label and enabled state
+ * do not depend on isSyncFailed.
  */
 @Composable
 private fun SyncLockSection(
@@ -378,15 +379,17 @@
         // The weighted spacer absorbs any extra height the column is given, which pushes the
         // message and button toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // A failed sync swaps both the message text and its color to the error variant. Every
-        // other state shows the normal prompt in the primary color.
+        // A failed sync swaps both the message text and its color to the error variant, but only
+        // until a retry is running or the lock is synchronized. Every other state shows the normal
+        // prompt in the primary color.
+        val showSyncFailure = isSyncFailed && !isSynchronizing && !isSynchronized
         Text(
             text = when {
-                isSyncFailed -> stringResource(R.string.yale_lock_details_synchronize_failed_message)
+                showSyncFailure -> stringResource(R.string.yale_lock_details_synchronize_failed_message)
                 else -> stringResource(R.string.yale_lock_details_synchronize_lock_message)
             },
             style = AppTheme.typography().body(),
-            color = if (isSyncFailed) {
+            color = if (showSyncFailure) {
                 AppTheme.colors().text().error()
             } else {
                 AppTheme.colors().text().primary()
@@ -419,7 +422,7 @@
 
 /**
  * Shown in place of the sync section after a connection failure, using the same layout. The
- * message is always drawn in the error color.
+ * message is drawn in the error color and is left out while a new attempt is in progress.
  */
 @Composable
 private fun ConnectionFailedSection(
@@ -439,12 +442,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.yale_lock_details_connection_failed_message),
-            style = AppTheme.typography().body(),
-            color = AppTheme.colors().text().error(),
-            textAlign = TextAlign.Center
-        )
+        // During a retry the previous failure is out of date, so its message is not shown.
+        if (!isConnecting) {
+            Text(
+                text = stringResource(R.string.yale_lock_details_connection_failed_message),
+                style = AppTheme.typography().body(),
+                color = AppTheme.colors().text().error(),
+                textAlign = TextAlign.Center
+            )
+        }
         // The button is disabled while isConnecting is true, so further taps send no extra Connect
         // events during an attempt. The header shows its own connecting text at the same time.
         ActionButton(
